When a list inside a pager reaches its first or last item, dragging further in that direction always lets the parent take the gesture, so the page flips. For carousel-like lists this is often an accident. Let a screen choose, per list, that a list with content to scroll keeps such drags. Existing lists must behave as they do today unless they ask for this.

On each move the view compares the horizontal and vertical distance from the press point, then passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. The question asked is only whether there is room left in the direction of this drag. At either end of the content the answer is false, the parent becomes free to intercept, and a pager scrolling on the same axis probably turns the page. That is a reasonable default, but there is no way to opt out of it.

Simply passing true for every move would be too blunt. A horizontal list would then swallow vertical drags, and a list short enough to fit on screen would block its parent for nothing. What I want is narrower: at an end, keep the gesture only if the list can scroll the opposite way on the same axis. That tells a list sitting at its edge apart from one that cannot scroll at all, and it needs only the two calls already used here, with the sign reversed. I put it behind a boolean property, handOffAtEdge, which starts as true so that the second check is never made unless someone asks for it.

Take a horizontal list resting at its last item, a press at (300,100) and a move to (220,110). The distances are 80 and 10, so the horizontal branch runs and canScrollHorizontally(80) returns false; today the parent may intercept. With handOffAtEdge set to false, canScrollHorizontally(-80) is asked as well, returns true, and the claim stays. If the whole content fits, both calls return false and the parent still gets the drag. A mostly vertical drag on that same list goes to the vertical branch, where both directions are false, so a parent that scrolls vertically is unaffected.

A tie still counts as vertical. When the finger has not moved at all, both vertical calls receive 0 and give the same answer, so the setting makes no difference there. The property is read on every move that finds no room left in the direction of the drag, so changing it during a gesture takes effect at the next such move. I expose it through a setter and getter and not an XML attribute, since an attribute would need a resource declaration outside this class. The item bindings already hold their root as this type, so code that binds an item can reach the setter directly. The opening comment says that the claim lasts only while the list can scroll in the dominant direction; that has to be qualified too.

Tests should use a parent that records the disallow flag. They should pin the default at both ends, the kept claim at both ends with the property off, the release for content that fits, and the release for a cross-axis drag. One more case should confirm that a drag with room left is claimed under either setting.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides per gesture whether its parent may intercept touches: on press it
  * claims the gesture, on each move it keeps the claim only while it can still scroll in the
- * dominant direction, and on release or cancel it hands the gesture back. Every event then still
+ * dominant direction (or, with handOffAtEdge off, in either direction on the dominant axis), and
+ * on release or cancel it hands the gesture back. Every event then still
  * goes through RecyclerView's normal dispatch.
  */
 package com.dalvodor.merchant.view.viewpager;
@@ -26,6 +27,23 @@
         super(context, attrs, defStyle);
     }
     public int startX, startY;
+
+    private boolean handOffAtEdge = true;
+
+    /**
+     * Sets whether the parent may take over a drag that goes past the first or last item.
+     * When false, a list that can scroll on the axis of the drag keeps the gesture at its ends;
+     * a list whose content fits still leaves it to the parent.
+     *
+     * @param handOffAtEdge true (the default) to let the parent take over at the ends
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,14 +73,17 @@
 
                 // Compares absolute distances from the press point, and a tie counts as vertical.
                 // Example: start (100,100), now (60,110): disX=40 > disY=10, so
-                // canScrollHorizontally(40) decides, a positive direction.
+                // canScrollHorizontally(40) decides, a positive direction. With handOffAtEdge off,
+                // room in the opposite direction, canScrollHorizontally(-40), keeps the claim too.
                 if (disX > disY) {
 
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX)
+                            || (!handOffAtEdge && canScrollHorizontally(endX - startX)));
 
                 } else {
 
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY)
+                            || (!handOffAtEdge && canScrollVertically(endY - startY)));
 
                 }
 
